The group-purchase order centre describes its four pages several times over. The pager order, the tab lookups, the highlight mapping and the click handling each spell out the same sequence by hand, and two of the tab names do not match the pages they open. Adding, moving or renaming a page means changing every one of those places consistently, and a slip would highlight the wrong tab or report the wrong statistics event. Describe each page once and let the rest follow from it. Page order, event ids, initial highlight and the handling of unknown indexes must stay exactly as they are.

The screen pairs each pager page with a tab label, a fragment and a statistics event id. That pairing is never written down as one fact. It has to be pieced together from four stretches of code that happen to agree: the tab lookups, the order of the `fragments.add` calls, the switch in `selectedState` and the switch in `onClick`. A comment above the `fragments.add` calls already warns that their order fixes the indexes used elsewhere, which is a good sign that the structure itself does not protect it.

The names make this worse. `cancelTab` opens the wait-consume page and `exitTab` opens the refund page, so someone reading `case 2` in `selectedState` needs the comment in another method to know what it highlights. The fields add little beyond that, because each tab is treated exactly like the others: found by id, given this activity as its click listener, cleared and set.

Consider what a fifth page costs today. It needs a new `TextView` field, a fragment field, a lookup, a listener, a `fragments.add`, a `selectedState` case, another clearing line in `updateTabSelection` and a click case with the right number. If the clearing line is forgotten, two tabs stay highlighted. If the click number is wrong, the event id names one page while the pager shows another. The compiler catches neither mistake.

So I want one statement per page that carries its tab id, event id and fragment, and I want everything else to derive its behaviour from the position of that statement. A small helper, `addPage`, does this. It finds the tab, attaches the listener, and appends the tab, the event id and the fragment to three lists. Since the helper makes all three appends together, index n refers to the same page in each list.

I did think about a small holder class with a view, an event id and a fragment, kept in a single list. It would be tidy, but it adds a type with a constructor and fields, and the pager adapter would have to unwrap it for every page. The `fragments` list already exists in the shape the pager wants. Adding two lists next to it, filled at one point only, gives the same guarantee with less machinery.

Another option is a separate anonymous click listener per tab that captures its page number. I prefer to leave `onClick` on the activity, because the class already takes tab clicks there and the handler has a clear role: log, then move the pager. The handler only needs to turn the clicked view into a page number, and `tabs.indexOf(v)` does that. Views compare by identity, so the match is the very view that was registered.

Take a tap on the tab with id `tv_order_cancel`. Today the switch logs "4200002" and calls `setCurrentPage(2)`. With the lists, that tab is the third one registered, so `indexOf` gives 2, `eventIds.get(2)` is "4200002", and `setCurrentPage(2)` follows. The event is still logged before the pager moves. The highlight still comes from `onPageSelected` and not from the click handler, as the comment there says.

The event ids need care because they do not follow the page order. The first page logs "4200004", and the next three log "4200001", "4200002" and "4200003". Computing the id from the index would be tempting and wrong for the first of them. Each id therefore stays a literal passed to `addPage`, next to the tab it belongs to, so the mismatch is easy to see and hard to disturb by accident.

Then there is `selectedState`, which is public and takes any int. With 3 it highlights `exitTab` today, and it will highlight the fourth registered tab, which is the same view. With 5 or -1 no case matches today and the selection stays as it was. A bare `tabs.get(5)` would throw instead, so the method has to return early for anything below zero or at or beyond the number of tabs. That check is the one piece of behaviour the switch gave for free and a list does not.

`updateTabSelection` keeps its shape: clear everything, then set the one passed in. The four clearing calls become a loop over `tabs`, so a new page is cleared without anyone having to remember it. With four registered tabs the result is identical, exactly one tab selected afterwards. Keeping the method taking a `TextView` also means the rule about clearing first stays in one obvious place.

The initial highlight should not change either. At present the first tab is marked selected while the pager is being set up, and a different `initialIndex` moves the highlight only through `onPageSelected`. I keep that by selecting `tabs.get(0)` once the pages are registered. Selecting `initialIndex` directly looks neater, but it would bring an outside value into a list lookup and alter a sequence that has no need to change.

Some details around the set-up need checking. The tabs are found and the fragments built before the adapter is created, as they are now, so the pager never sees a partly filled list. The offscreen page limit of 4 can stay, since the number of pages does not change. One ordering difference is that each fragment is constructed right before its own tab is found, instead of after all four tabs. That is probably harmless, because constructing a fragment should not depend on the other tabs.

Outside the class nothing should be noticeable. The login view builds an `Intent` for this activity and hands the class to its login check, and neither of those depends on how the tabs are held. `selectedState` and `onClick` keep their signatures, while everything that goes away is private to the activity. The comment on `selectedState` should speak of valid page indexes instead of a fixed 0 to 3, so that it does not go stale as soon as a page is added.

A test should pin the table down. For each of the four tab ids, a click should log its expected event id and then leave the pager on the expected page, from "4200004" on page 0 to "4200003" on page 3. Calling `selectedState` with each value from 0 to 3 should leave exactly one tab selected, and calling it with -1 or 4 should leave the earlier selection alone. The value 4 matters most, because it is the first index past the end and would expose an off-by-one in the new bound.

@@ -46,15 +46,7 @@
 
     private ViewPager            viewPager;
     private View                 lineView;
-    private TextView             allTab;
-    private TextView             waitPayTab;
-    private TextView             cancelTab;
-    private TextView             exitTab;
     private LinearLayout         titleLayout;
-    private BaseGPGoodOrderCenterFragment allFragment;
-    private BaseGPGoodOrderCenterFragment waitPayFragment;
-    private BaseGPGoodOrderCenterFragment waitConsumeFragment;
-    private BaseGPGoodOrderCenterFragment refundFragment;
 
     private int                  pageIndex;
     private int                  initialIndex;
@@ -65,6 +57,12 @@
      */
     private int[] lines = {0, 0};
 
+    /**
+     * Tab label, statistics event id and fragment of each page, all indexed by page. Only addPage
+     * fills them, so the three lists always line up.
+     */
+    private List<TextView> tabs = new ArrayList<>();
+    private List<String> eventIds = new ArrayList<>();
     private List<BaseGPGoodOrderCenterFragment> fragments = new ArrayList<>();
 
     @Override
@@ -80,6 +78,18 @@
         }
     }
 
+    /**
+     * Registers the next page: its tab label, the event logged when that tab is clicked, and its
+     * fragment. The order of the calls is the page order.
+     */
+    private void addPage(int tabId, String eventId, BaseGPGoodOrderCenterFragment fragment) {
+        TextView tab = (TextView) $(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        eventIds.add(eventId);
+        fragments.add(fragment);
+    }
+
     private void initializePager() {
         viewPager = (ViewPager) $(R.id.vp_order);
         // A limit of 4 is above the three other pages, so all four fragments stay attached while
@@ -87,34 +97,17 @@
         viewPager.setOffscreenPageLimit(4);
         lineView = $(R.id.line);
 
-        allTab = (TextView) $(R.id.tv_all);
-        allTab.setOnClickListener(this);
+        // The event ids do not follow the page order, so each one is given with its page.
+        addPage(R.id.tv_all, "4200004", new GPGoodOrderAllFragment());
+        //待付款
+        addPage(R.id.tv_wait_pay, "4200001", new GPGoodOrderWaitPayFragment());
+        addPage(R.id.tv_order_cancel, "4200002", new GPGoodOrderWaitConsumeFragment());
+        addPage(R.id.tv_order_exit, "4200003", new GPGoodOrderRefuendFragment());
         // The All tab starts highlighted; for any other initialIndex the highlight moves only
         // through onPageSelected.
-        allTab.setSelected(true);
-
-        waitPayTab = (TextView) $(R.id.tv_wait_pay);
-        waitPayTab.setOnClickListener(this);
-
-        cancelTab = (TextView) $(R.id.tv_order_cancel);
-        cancelTab.setOnClickListener(this);
-
-        exitTab = (TextView) $(R.id.tv_order_exit);
-        exitTab.setOnClickListener(this);
+        tabs.get(0).setSelected(true);
 
         titleLayout = (LinearLayout) $(R.id.layout_order_title);
-
-        allFragment = new GPGoodOrderAllFragment();
-        waitPayFragment = new GPGoodOrderWaitPayFragment();
-        waitConsumeFragment = new GPGoodOrderWaitConsumeFragment();
-        refundFragment = new GPGoodOrderRefuendFragment();
-
-        // The insertion order fixes the page indexes used by selectedState and onClick: 0 all, 1
-        // wait-pay, 2 wait-consume (shown on cancelTab), 3 refund (shown on exitTab).
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitConsumeFragment);
-        fragments.add(refundFragment);
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -156,31 +149,21 @@
     }
 
     /**
-     * Maps a page index to its tab; any value outside 0 to 3 leaves the selection unchanged.
+     * Maps a page index to its tab; any value that is not a page index leaves the selection
+     * unchanged.
      */
     public void selectedState(int state) {
-        switch (state) {
-            case 0:
-                updateTabSelection(allTab);
-                break;
-            case 1:
-                updateTabSelection(waitPayTab);
-                break;
-            case 2:
-                updateTabSelection(cancelTab);
-                break;
-            case 3:
-                updateTabSelection(exitTab);
-                break;
-        }
+        if (state < 0 || state >= tabs.size()) {
+            return;
+        }
+        updateTabSelection(tabs.get(state));
     }
 
     private void updateTabSelection(TextView selectedTab) {
-        // All four are cleared before one is set, so exactly one tab is selected afterwards.
-        allTab.setSelected(false);
-        waitPayTab.setSelected(false);
-        cancelTab.setSelected(false);
-        exitTab.setSelected(false);
+        // All tabs are cleared before one is set, so exactly one tab is selected afterwards.
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
         selectedTab.setSelected(true);
     }
 
@@ -196,27 +179,10 @@
     public void onClick(View v) {
         // Each tab logs its own event id and then moves the pager; the tab highlight follows from
         // onPageSelected, not from this handler.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                StatisticsUtils.onEvent(this, "4200004");
-                setCurrentPage(0);
-                break;
-
-            case R.id.tv_wait_pay:
-                //待付款
-                StatisticsUtils.onEvent(this, "4200001");
-                setCurrentPage(1);
-                break;
-
-            case R.id.tv_order_cancel:
-                StatisticsUtils.onEvent(this, "4200002");
-                setCurrentPage(2);
-                break;
-
-            case R.id.tv_order_exit:
-                StatisticsUtils.onEvent(this, "4200003");
-                setCurrentPage(3);
-                break;
+        int page = tabs.indexOf(v);
+        if (page >= 0) {
+            StatisticsUtils.onEvent(this, eventIds.get(page));
+            setCurrentPage(page);
         }
     }
 
